Views that the user has tapped away in TapToHideActivity come back when the system recreates the activity, for example on rotation. A view that was hidden should still be hidden afterwards, so that the user does not have to dismiss the same views again.

The class comment says it plainly: the activity holds no fields, and each view reference lives in a local variable that its own listener captures. A tapped view's hidden state therefore exists only on the view object itself. Android does not put a view's visibility into the state it saves for the hierarchy, and the class has no save or restore override of its own. When the activity is destroyed and recreated, the fresh layout starts with whatever visibility it declares, and everything the user dismissed is back.

I want the state to travel in the instance state Bundle, which covers both rotation and the system killing the process and bringing the screen back later. Declaring in the manifest that the activity handles orientation itself would cover only the first case. A static set of hidden views would leak into a separately started instance, which should begin with everything showing. The only static thing I need is the list of eighteen ids, which never changes, so the class comment has to say "no instance fields" and mention that list.

Take R.id.gglgnh tapped and R.id.xrvrw untouched, then a rotation. At present nothing records the tap, so both follow the layout again, and gglgnh reappears. With the new overrides, the save step stores true for gglgnh and false for xrvrw, and the restore step sets only gglgnh to View.INVISIBLE. I restore INVISIBLE and not GONE because INVISIBLE is the very value the save step checks for, so the view keeps its space.

Restoring in onRestoreInstanceState suits this well, since the platform calls it after onCreate and only when there is saved state, so a first launch is unaffected. A missing key reads as false, which leaves that view as the layout has it. A test should hide one view, recreate the activity, and check that this view is invisible while another is still visible; recreating twice would confirm that the restored state is saved again. Whether the manifest already handles some configuration changes still has to be checked, but that would not conflict with this.

@@ -16,9 +16,16 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Holds no fields. Each view reference lives in a local variable that its own listener captures.
+ * Holds no instance fields; the static list names the views whose hidden state is saved. Each
+ * view reference lives in a local variable that its own listener captures.
  */
 public class TapToHideActivity extends Activity {
+
+    private static final int[] TAPPABLE_IDS = {
+        R.id.gglgnh, R.id.oahkfoktby, R.id.yneiysodzqudbp, R.id.sccfsdnrmph, R.id.ojrmeioojnbjgy, R.id.rgawqybrck,
+        R.id.uenckpzumksoj, R.id.qkpiobongjkxgv, R.id.zmspzptnz, R.id.oalfiq, R.id.rabfr, R.id.buobbr,
+        R.id.hepwjzza, R.id.ovucfivmmamade, R.id.yezvdvq, R.id.laotxfr, R.id.tdxsph, R.id.xrvrw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +249,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_IDS) {
+            outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAPPABLE_IDS) {
+            if (savedInstanceState.getBoolean("hidden_" + id)) findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Package-private, so other classes in this package can also start the chain here.
      */
